The index split keys are computed by taking every n-th entry of the user table's split keys in the order they arrive. This assumes the keys are already sorted, unique and non-empty, but nothing ensures that. A list such as "c,a,b,e,d", a repeated key, or a blank entry like the middle one in "a, ,b" yields index regions that no longer cover whole user regions. HBase also rejects empty or duplicate split keys. The keys should be treated in the order HBase gives the regions, so that index regions line up with user regions whatever the input order.

Today convertSplitKeys trims each comma-separated entry and keeps the entries in input order. The byte[][] overload of generateSplitKeys4InvertedIndexTable then works only on positions. It counts regions as splits + 1, derives intervals and remainder, and picks splitKeysOfUserTable[i + offset] at every intervals-th step. That index arithmetic is only meaningful if position k in the array is the k-th region boundary of the user table. HBase orders regions by unsigned byte comparison of their start keys, so the assumption holds only for sorted input. Nothing in either method sorts anything.

Take "c,a,b,e,d" with 2 index regions. The user table ends up with boundaries a, b, c, d, e, so it has six regions. The present code sees five keys in input order: regions 6, intervals 3, remainder 0. At i = 2 it picks the third entry, "b". The index table is split at "b", so its first region spans two user regions and its second spans four. The sorted array would have given "c" and a clean three and three.

Duplicates and blanks break the count itself. For "a,b,b,c" the code believes there are five regions: intervals 2, remainder 1, offset 1. It picks keys[2], another "b". HBase would refuse the user table with those keys anyway, since split keys must be unique. For "a, ,b", trimming leaves an empty byte array in the middle, and an empty key cannot bound a region at all. Commons-lang split already merges adjacent commas, but it cannot catch whitespace-only entries.

The fix belongs before any index arithmetic. I add one private helper that puts split keys into the shape HBase gives its regions: null and empty keys dropped, the rest sorted with Bytes.BYTES_COMPARATOR, duplicates removed. A TreeSet built on that comparator does the sorting and the de-duplication in one pass. The array comparator gives content equality, so two distinct byte[] objects with the same bytes collapse into one. The helper builds a new array and never reorders the caller's. That matters because HBaseAdminService probably reuses the same splitKeys array for the host group table right before it asks for the tag zone splits.

I call the helper in both places rather than only in convertSplitKeys. The byte[][] overload is public and gets arrays directly, not only through the String path. HBaseAdminService passes its splitKeys straight in, and that array may well have come from a request unsorted. Normalising only the String path would leave that route exposed. Normalising in convertSplitKeys as well keeps its own output honest for anyone who uses it on its own. Doing the work twice on the String path is harmless, since normalising a sorted unique array returns the same keys.

Once normalised, the overload works on the new array throughout. splits is its length, both early returns give it back, and the pick in the loop reads from it. Both early returns used to hand back the caller's array unchanged. They now return the sorted, de-duplicated copy, so the doc comment that says the user keys come back unchanged has to say "after normalisation" instead. For input that is already sorted, unique and free of empty keys, the keys returned are the same as before. Only the array instance differs, and nothing in this file relies on that identity. The worked examples in the comments still hold: 9 keys and 3 index regions still pick keys[3] and keys[6].

convertSplitKeys changes in two ways a caller can notice. Blank entries are gone and the keys are sorted and unique. And when nothing survives, as with "," or " , ", it now returns null, just as it already does for a null or empty string. Before, it returned an empty array in the first case and an array holding empty keys in the second. The String overload passes that null on, and the byte[][] overload already answers null with null, so callers get "no splits" either way. I update the method's comment to describe all of this.

Some edge cases still need a check. An array of only empty or null keys normalises to an empty array, not null, in the byte[][] overload. With zero keys, regionsOfUserTable is 1. intervals is then 0 for more than one index region, or 1 with remainder 0 for exactly one, so an empty array comes back as before. Deduplication can drop the key count below indexRegions - 1. The intervals < 1 branch then returns the normalised keys as it did for short input before, and the earlier bound analysis on i + offset still holds because it is based on the new length. The non-positive indexRegions path is not touched by this work.

A test should pin down several cases. "c,a,b,e,d" with 2 index regions must give exactly "c". "a,b,b,c" with 2 index regions must now give "b", the second of three unique keys: regions 4, intervals 2, remainder 0, pick at i = 1. "a, ,b" must convert to two keys, "a" and "b", and " , " must convert to null. A sorted 9-key input with 3 index regions must still give keys[3] and keys[6]. Finally, a byte[][] passed in unsorted must still be unsorted after the call.

The only other change is the java.util.TreeSet import. Bytes is already imported and provides the comparator. The lines that use these methods keep compiling, because no public signature or name changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -50,16 +51,23 @@
 public class HBaseUtils extends LemonUtils {
     /**
      * Splits a comma-separated list into trimmed keys, using the UTF-8 bytes of each. Commons-lang
-     * split merges adjacent commas, so "a,,b" gives two keys. A null or empty string returns null
-     * rather than an empty array, and generateSplitKeys4InvertedIndexTable passes that null on.
+     * split merges adjacent commas, so "a,,b" gives two keys, and entries that are blank after
+     * trimming, such as the middle one in "a, ,b", are dropped as well. The keys come back sorted
+     * in HBase byte order with duplicates removed, which is the order the table regions follow. A
+     * null or empty string, or one holding only blank entries, returns null rather than an empty
+     * array, and generateSplitKeys4InvertedIndexTable passes that null on.
      */
     public static byte[][] convertSplitKeys(String splits) {
         byte[][] splitPoints = null;
         if (!StringUtils.isEmpty(splits)) {
             String[] splitArr = StringUtils.split(splits, ',');
-            splitPoints = new byte[splitArr.length][];
+            byte[][] rawPoints = new byte[splitArr.length][];
             for (int i = 0; i < splitArr.length; i++) {
-                splitPoints[i] = Bytes.toBytes(splitArr[i].trim());
+                rawPoints[i] = Bytes.toBytes(splitArr[i].trim());
+            }
+            splitPoints = normalizeSplitKeys(rawPoints);
+            if (splitPoints.length == 0) {
+                splitPoints = null;
             }
         }
         return splitPoints;
@@ -81,22 +89,25 @@
      * Groups the user table's regions (keys + 1) into indexRegions contiguous runs and returns the
      * keys that close each run, so each index region covers whole user regions. Example: 9 keys
      * give 10 regions; for 3 index regions, intervals is 3 and remainder is 1, so the picks are
-     * keys[3] and keys[6], giving runs of 4, 3 and 3 regions. With fewer or exactly as many user
-     * regions as index regions, the user keys are returned unchanged.
+     * keys[3] and keys[6], giving runs of 4, 3 and 3 regions. The user keys are first sorted in
+     * HBase byte order, with duplicates and empty keys dropped, so positions match the user
+     * table's regions whatever order the caller gave. With fewer or exactly as many user regions
+     * as index regions, those normalised user keys are returned.
      */
     public static byte[][] generateSplitKeys4InvertedIndexTable(byte[][] splitKeysOfUserTable, int indexRegions) {
         if (splitKeysOfUserTable == null) {
             return null;
         }
-        int splits = splitKeysOfUserTable.length;
+        byte[][] userKeys = normalizeSplitKeys(splitKeysOfUserTable);
+        int splits = userKeys.length;
         int regionsOfUserTable = splits + 1;
         int intervals = regionsOfUserTable / indexRegions;
         if (intervals < 1) {
-            return splitKeysOfUserTable;
+            return userKeys;
         }
         int remainder = regionsOfUserTable % indexRegions;
         if (intervals == 1 && remainder == 0) {
-            return splitKeysOfUserTable;
+            return userKeys;
         }
         // Making indexRegions runs needs indexRegions - 1 boundaries. Example: 11 keys (12
         // regions) and 5 index regions give intervals 2 and remainder 2, so the picks are keys[2],
@@ -115,7 +126,7 @@
         // picked.
         for (int i = 0; i < splits; ++i) {
             if ((i + 1) % intervals == 0) {
-                splitKeys[j++] = splitKeysOfUserTable[i + offset];
+                splitKeys[j++] = userKeys[i + offset];
                 if (remainder > offset) {
                     ++offset;
                 }
@@ -129,6 +140,21 @@
         }
 
         return splitKeys;
+    }
+
+    /**
+     * Returns the split keys in the order HBase gives the regions they bound: sorted by unsigned
+     * byte comparison, without duplicates and without null or empty keys, which cannot bound a
+     * region. The caller's array is copied, not reordered.
+     */
+    private static byte[][] normalizeSplitKeys(byte[][] splitKeys) {
+        TreeSet<byte[]> sorted = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (byte[] key : splitKeys) {
+            if (key != null && key.length > 0) {
+                sorted.add(key);
+            }
+        }
+        return sorted.toArray(new byte[sorted.size()][]);
     }
 
     public static HTableDescriptor getDefaultDescriptor4TagSource(String tagSource) throws IOException {
